The search always covers both the user's contacts and the business directory, and a screen cannot narrow it. Someone looking for a person in their contacts still gets every directory match in the same list. Let the screen restrict the search to contacts only or to the directory only, with both as the default, so that current behaviour stays the same. Choosing another source while a query is active should refresh the results straight away, without the typing delay. With no query, it should only be remembered. The screen should also be able to read the current choice.

The search coroutine takes the current pattern, waits 500 ms on `Dispatchers.IO`, and then calls `contactsRepository.searchContacts(pattern)` and `directoryRepository.searchDirectory(pattern)` one after the other. Both calls are unconditional, and their lists are concatenated. The only input a search has is `textQuery`, so a screen has no way to say that it wants just one of the two sources. A common name can therefore put many directory entries behind the contacts, and the directory is queried even when nobody wants its results.

The screen could filter the combined list itself, but that is the wrong layer. It would have to tell contacts from directory entries by inspecting the items, and both queries would still run. This class is where the two sources are still separate, so the choice belongs here. I add a nested enum `SearchScope` with `ALL`, `CONTACTS` and `DIRECTORY`. Each value carries two booleans, `includesContacts` and `includesDirectory`, so the coroutine asks a plain question for each source instead of comparing enum values.

The scope is state that has to combine with the query, and either can change first. Passing it as an extra parameter of the query callback would force the search fragment, which calls `onSearchQueryChanged(newText)` on every text change, to supply it each time. A separate `onSearchScopeChanged` leaves that call untouched. It also gives the scope its own change check: selecting the scope that is already active does nothing, just as an unchanged pattern starts no new search.

When the scope does change, the active query has to run again, because otherwise the list would keep showing results for the old scope until the user typed something. The 500 ms wait exists to absorb rapid typing, whereas picking a scope is a single deliberate action, so I want no wait there. `executeSearch` therefore takes `debounceMillis` with a default of 500, and the scope change passes 0. A second function without the delay would duplicate the cancellation and the launch, which are exactly the parts that must not drift apart.

Take the query "Bob", which becomes the pattern "%Bob%". Today it always yields the contact matches followed by the directory matches, for instance two contacts and three directory entries, five items in all. With the default `ALL` the new code makes the same two calls after the same 500 ms and gives the same five items in the same order. If the user then picks `CONTACTS`, the pattern "%Bob%" is searched again at once, only the contacts repository is called, and the list has two items. Picking `DIRECTORY` gives the three directory entries.

An empty query needs care. `executeSearch` with an empty `textQuery` clears the results, so calling it on every scope change would publish an empty list to observers although nothing had been searched. I therefore call it only when `textQuery` is not empty. Otherwise the scope is just stored, and the next query picks it up.

The other delicate case is a scope change while a search is pending. `executeSearch` cancels `searchJob` before anything else, so a query still in its 500 ms wait is dropped and replaced by an immediate search for the same pattern in the new scope. Typing further cancels that one in turn and waits as usual. I copy the scope into a local before `launch`, next to `pattern`, so the code on the IO dispatcher never reads a mutable property and both repository decisions rest on the same scope. If a repository call is already running when its job is cancelled, it may still run to its end, but `withContext` then throws a `CancellationException` instead of returning the stale list.

The view model survives a configuration change while the fragment's view does not, so a recreated screen needs to know which scope to show as selected. I make `searchScope` publicly readable with a private setter, which leaves `onSearchScopeChanged` as the only way to change it. The constructor keeps its two repositories, so the generated Hilt code that builds the class still fits. The header comment says that only a changed pattern starts a search, and the comments in the coroutine speak only of the query and of 500 ms. All of these have to mention the scope or the variable wait.

Tests should use fake repositories and a controlled main dispatcher; the hard-coded `Dispatchers.IO` probably means that they have to wait for the result rather than rely on virtual time alone. They should pin down that the default scope queries both sources with contacts first, and that each narrow scope leaves the other repository uncalled. They should also check that a scope change repeats an active query, that selecting the same scope again starts nothing, and that a scope change without a query publishes no list but applies to the next search.

@@ -1,8 +1,10 @@
 /*
  * Runs a debounced search across user contacts and the business directory and exposes the combined
  * list as LiveData. Each query is trimmed, wrapped in % wildcards and compared with the last
- * pattern, and only a changed pattern starts a new search. A new search always cancels the
- * previous job first. An empty query clears the results at once instead of searching.
+ * pattern, and only a changed pattern starts a new debounced search. The search can be narrowed to
+ * one of the two sources, and choosing another scope repeats the current search without the
+ * debounce. A new search always cancels the previous job first. An empty query clears the results
+ * at once instead of searching.
  */
 package com.ralberel.sli.viewmodels
 
@@ -34,6 +36,10 @@
 
     private var textQuery = ""
 
+    // Readable from outside so that a recreated screen can show which scope is selected.
+    var searchScope = SearchScope.ALL
+        private set
+
     fun searchResults(): LiveData<List<GenericListItem>> {
         return searchResult
     }
@@ -51,7 +57,19 @@
         }
     }
 
-    private fun executeSearch() {
+    fun onSearchScopeChanged(scope: SearchScope) {
+        if (searchScope != scope) {
+            searchScope = scope
+
+            // Without a query there is nothing to repeat; the next query picks up the scope.
+            if (textQuery.isNotEmpty()) {
+                // Unlike typing, picking a scope is a single action, so it needs no debounce.
+                executeSearch(debounceMillis = 0L)
+            }
+        }
+    }
+
+    private fun executeSearch(debounceMillis: Long = 500L) {
         // Cancelling before the empty check stops a pending search from overwriting the cleared
         // list later.
         searchJob?.cancel()
@@ -62,15 +80,25 @@
         }
 
         val pattern = textQuery
+        val scope = searchScope
         searchJob = viewModelScope.launch {
-            // The query is captured before launch, and any change to it cancels this job first.
+            // The query and the scope are captured before launch, and any change to either of them
+            // cancels this job first.
             val results = withContext(Dispatchers.IO) {
                 //delay to debounce in case of frequent changes
-                delay(500)
-                // Because delay is cancellable, a new query within 500 ms cancels this job before
-                // either repository is queried.
-                val contactsSearchResults = contactsRepository.searchContacts(pattern).toList()
-                val directorySearchResults = directoryRepository.searchDirectory(pattern).toList()
+                delay(debounceMillis)
+                // Because delay is cancellable, a new query or scope during the debounce cancels
+                // this job before either repository is queried.
+                val contactsSearchResults = if (scope.includesContacts) {
+                    contactsRepository.searchContacts(pattern).toList()
+                } else {
+                    emptyList()
+                }
+                val directorySearchResults = if (scope.includesDirectory) {
+                    directoryRepository.searchDirectory(pattern).toList()
+                } else {
+                    emptyList()
+                }
 
                 //simple merge through spreading both fully
                 contactsSearchResults + directorySearchResults
@@ -84,4 +112,11 @@
     private fun clearSearchResults() {
         searchResult.value = listOf()
     }
+
+    // The sources that a search covers.
+    enum class SearchScope(val includesContacts: Boolean, val includesDirectory: Boolean) {
+        ALL(includesContacts = true, includesDirectory = true),
+        CONTACTS(includesContacts = true, includesDirectory = false),
+        DIRECTORY(includesContacts = false, includesDirectory = true)
+    }
 }
